When a batch of alarms cannot be written to the database, the shared active-alarm cache keeps the changes made for that batch. The next pass then judges the same alarms against a cache that already reflects them, so a clear finds no active alarm and an update looks like a duplicate. Both are turned away without ever being stored. A failed pass should leave the active-alarm cache as it was before the batch, so that the retry really stores the alarms, however many passes that takes. Batches already written must not be undone or written twice.

The weakness is one of ordering. Alarms are sorted against FmsModule's shared active-alarm map before anything is written, and the sorting changes that map as it goes. If batchStore then returns false, or something throws on the way there, the map already describes a state that the database never received. Nothing at the end of batchInsertAlarm deals with that: the exception is logged, ret stays false and the method leaves.

The retry is meant to be the safety net, and here it works against us. The alarms wait in outQueue and go through the same sorting again, but the sorting depends on the map. What was a valid clear or a real change on the first pass can look like noise on the second, and noise is rejected rather than stored.

The clear case is the plainest. Say the map holds an active alarm under key K1 and a clear for K1 arrives. On the first pass treatClearAlarm finds the match, gives it the clear time and takes it out of the map. The write fails. On the second pass the lookup for K1 gives null, the method logs that there is no match and returns false. The clear is turned away, and the database probably goes on showing K1 as active.

Updates fail in a quieter way. With updates enabled, suppose the cached alarm has the additional info "disk full" and the same alarm arrives with "disk 90%". The first pass calls updateAlarmFromCache on the cached object itself, so the map now says "disk 90%". After a failed write, the retried alarm is compared with its own text and discarded as a duplicate. A brand-new alarm probably meets the same fate, because addNewActiveAlarm has already put it under its key.

What I want is for a failed pass to leave the map as it found it. I keep a small per-batch record, cacheBackupMap, from alarm key to what the map held before this batch first touched that key. A null value means the key was absent. When the pass fails, each remembered alarm is put back and each key that was absent is removed.

With that in place, the clear for K1 ends its failed pass with a clone of the original K1 entry back in the map, without the clear time. The second pass matches it and the clear reaches batchStore again. The "disk 90%" alarm is compared with "disk full" once more, counts as a change and is queued for writing. For a new key, the restore removes the entry, and the retry adds it afresh.

I consider holding back all map changes until the write succeeds, which looks cleaner at first. But later alarms in a batch rely on earlier ones: a raise and a clear for the same key can sit in one batch, and the clear only matches because the raise is already in the map. Deferring would need a private overlay consulted by every lookup. Undoing on failure leaves the normal path as it is and costs work only for the keys a batch changes.

The same dependence decides which state is worth remembering. If a key is touched twice in a batch, only the first state predates the batch; the second already contains unsaved work. So backupCachedAlarm returns at once when the key is known. For a raise followed by a clear on a new key, the record says absent, and a restore leaves the key absent whatever happened in between.

The record has to be a clone, because both the update and the clear write into the live cached object. Holding a reference would faithfully restore the altered alarm. Clones are already good enough to be what the batch writes, so they should be good enough to cache. cloneAlarmModel can return null, though. In that case I log a warning and keep the object itself, which still brings back a removed or replaced entry. Rejecting the alarm instead would lose something that is stored today.

The riskiest moment is after a successful write. If batchStore returns true and a later step in the pass throws, batchInsertAlarm still ends with ret false. Restoring then would rewind the map behind a database that already has the alarms, and the retry would write them twice. That is why the record is emptied as the first thing in the success branch of storeToDb. A later failure finds nothing to restore, and the retry sees the alarms as already handled, as it does now.

The restore itself belongs at the end of batchInsertAlarm, since a false return and a caught exception both arrive there. It also has to run before clear, which empties the record along with the lists after each pass. As far as I know, the pass runs under FmsModule's shared database lock, so other code that takes that lock cannot slip in between. Anything that changes the map without the lock could have its change overwritten by a restore, and that still has to be checked.

There are consequences I accept. A batch that can never be written is now retried for as long as it fails, where before its alarms tended to vanish on the second pass; for alarms that seems the right trade. Each retry of a new alarm also calls allocNo again, so numbers are skipped while the database is down. I leave the clearing of the diff-source cache as it is, because it is separate tracking and the retry does not need it to find a match.

For callers nothing changes in shape. ProcessStoreAlarmDispatcher builds the task from a key and two queues and goes on doing exactly that. The new state is private to the instance, and an alarm whose first write succeeds takes the same route to the same lists, with one extra clone when its key was already cached and is about to change.

A test should use a store that fails once and then succeeds. It should pin down that a clear, an update and a new alarm each reach the second write, and that the map between the two passes equals the map before the first. A raise and clear on one key in a single batch deserve their own case, and so does a store that throws instead of returning false. The last case is a successful write followed by an exception, where the map must keep its new state and no alarm may be written again.

@@ -26,8 +26,10 @@
 import com.zennorex.fms.service.threadutil.ConnectRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.wcc.framework.business.service.ServiceProxyFactory;
@@ -66,6 +68,13 @@
      * alarm sync numbers
      */
     private List<Integer> syncNoList = new ArrayList<Integer>();
+
+    /**
+     * What FmsModule's active-alarm cache held for each alarm key before the current batch first
+     * changed it. A null value means that the key was absent. The entries are dropped once the
+     * batch is written; if it is not written, restoreActiveAlarmCache puts them back.
+     */
+    private Map<String, AlarmModel> cacheBackupMap = new HashMap<String, AlarmModel>();
 
     /**
      * plugin obj
@@ -164,6 +173,13 @@
             }
         } catch (Exception e) {
             LOGGER.error("[fms] Store alarm exception:{}.", e);
+        }
+
+        if (!ret) {
+            // The alarms are still in outQueue and are matched against the cache again next pass.
+            // Without this, a retried clear would find no match and a retried active alarm would
+            // look like a duplicate of itself, and both would be rejected without being stored.
+            restoreActiveAlarmCache();
         }
 
         LOGGER.debug("[fms] batchInsertAlarm leave.");
@@ -315,6 +331,9 @@
         // returns.
         boolean isSucess = alarmDAOWithTrans.batchStore(batchModel);
         if (isSucess) {
+            // The cache now agrees with the database. The backup is dropped before anything else
+            // can throw, so that a later exception in this pass does not undo stored alarms.
+            cacheBackupMap.clear();
             LOGGER.info("[fms] Store alarm to database success.");
         } else {
             LOGGER.error("[fms] Store alarm to database failed.");
@@ -398,6 +417,8 @@
                 // "disk full " and "disk full" are discarded, while "disk full" and "disk 90%"
                 // update the cached object in place. A clone of it is queued so that later cache
                 // changes do not alter the batch.
+                // The cached object is backed up first, in case the batch is not stored.
+                backupCachedAlarm(curActAlarm.getAlarmKey());
                 matchCacheAlarm.updateAlarmFromCache(curActAlarm);
                 // clone the activeAlarm to add to updateAlarmList
                 AlarmModel alarmModel=matchCacheAlarm.cloneAlarmModel();
@@ -419,6 +440,8 @@
         // the same key.
         curActAlarm.allocNo();
         String alarmKey = curActAlarm.getAlarmKey();
+        // remember the replaced entry, or that there was none, in case the batch is not stored
+        backupCachedAlarm(alarmKey);
 		ConcurrentHashMap<String, AlarmModel> activeAlarm = FmsModule.getInstance().getActiveAlarmAll();
 		activeAlarm.put(alarmKey, curActAlarm);
 
@@ -462,11 +485,16 @@
         AlarmModel matchCacheAlarm = matchSelfActiveAlarm(curActAlarm);
 
         // A clear with no matching active alarm is rejected, so dispatchAlarm acknowledges or
-        // uncaches it without storing.
+        // uncaches it without storing. A retried clear still finds its match, because
+        // restoreActiveAlarmCache puts back what a failed pass removed.
         if (null == matchCacheAlarm) {
             LOGGER.debug("no match alarm, alarm is {}", clearAlarm);
             return false;
         }
+
+        // The backup is taken before the clear time and clear type are written into the cached
+        // object, so that a restored alarm is active again.
+        backupCachedAlarm(curActAlarm.getAlarmKey());
 
         // The cached alarm takes the clear's occurrence time as its clear time and the NORMAL
         // clear type before it is passed to updateClearAlarm on the clear copy.
@@ -503,14 +531,66 @@
     }
 
     /**
+     * Remembers what the shared cache holds under alarmKey, before the current batch changes it.
+     * Only the first call for a key counts in a batch: by the second one the cache already holds
+     * the work of an earlier alarm that is not in the database yet.
+     */
+    private void backupCachedAlarm(String alarmKey) {
+        if (cacheBackupMap.containsKey(alarmKey)) {
+            return;
+        }
+
+        AlarmModel cachedAlarm = FmsModule.getInstance().getActiveAlarmAll().get(alarmKey);
+        if (null == cachedAlarm) {
+            // absent before the batch, so a restore has to remove the key
+            cacheBackupMap.put(alarmKey, null);
+            return;
+        }
+
+        // The batch may change the cached object in place, so a clone is kept.
+        AlarmModel backupAlarm = cachedAlarm.cloneAlarmModel();
+        if (null == backupAlarm) {
+            // The object itself still lets a restore bring back an entry that was removed or
+            // replaced; only changes made to it in place are not undone.
+            LOGGER.warn("[fms] cached alarm clone failed. back up the alarm itself:{}", cachedAlarm);
+            backupAlarm = cachedAlarm;
+        }
+        cacheBackupMap.put(alarmKey, backupAlarm);
+    }
+
+    /**
+     * Undoes the cache changes of a batch that was not stored. Does nothing when the batch changed
+     * no entry or was already written, because the backup is empty then.
+     */
+    private void restoreActiveAlarmCache() {
+        if (cacheBackupMap.isEmpty()) {
+            return;
+        }
+
+        ConcurrentHashMap<String, AlarmModel> activeAlarmAll = FmsModule.getInstance().getActiveAlarmAll();
+        for (Map.Entry<String, AlarmModel> entry : cacheBackupMap.entrySet()) {
+            if (null == entry.getValue()) {
+                activeAlarmAll.remove(entry.getKey());
+            } else {
+                activeAlarmAll.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        LOGGER.info("[fms] batch not stored, restored active alarm cache entries:{}",
+                Integer.valueOf(cacheBackupMap.size()));
+        cacheBackupMap.clear();
+    }
+
+    /**
      * Called at the start of storeAlarm and after each pass in run, so each batch starts from
-     * empty lists.
+     * empty lists and an empty cache backup.
      */
     private final void clear() {
         addActiveAlarmList.clear();
         updateAlarmList.clear();
         clearAlarmList.clear();
         syncNoList.clear();
+        cacheBackupMap.clear();
     }
 
 }
